When the address field shows its dropdown, every row appears in one uniform style, so a user who types part of a street and a house number has to read each line to see why it is offered. Please make the words the user has typed stand out in bold in the suggestion rows, in both the title and the address line under it, regardless of letter case. Only beginnings of words should count. Text that the application puts into the field itself must not cause any highlighting, and the city name used as a fallback second line stays plain.

The row binding assigns plain values: itemText.text takes title, and addressText.text takes subtitle, or the uppercased city when there is no subtitle. Nothing there relates a row to what is in the field. With several similar addresses in the dropdown, the user gets no hint about which part of a row answers the input, and that hint is what helps most in a list of near-identical streets.

The first thing I need is a dependable record of what the user typed. The obvious candidate is lastQuery, whose comment says it keeps the raw typed text and filters the default items. I don't want to hang the display on it. It is search state, and it is probably also written when a suggestion is picked or a position is set by code. In those cases a whole address would count as typed, and nearly every word in the matching rows would turn bold.

The text watcher is the better source, because it already separates the two situations. When ignoreTextChange is set, the text came from code, and the watcher resets the flag and returns. Otherwise it passes the text on to onSearchTextChanged. So I keep a separate list, typedWords, filled on the second path and emptied on the first. Picking a row or setting a position then leaves no highlighting behind, without either of those places having to know about it.

Order matters on the typed path. onSearchTextChanged may refresh the dropdown, so the words have to be stored before it is called. Its argument stays the same string as today, which means searching, filtering and loading reports see no difference. On the ignored path the search is still skipped exactly as now; only the list is emptied before the return.

For splitting I take runs of letters and decimal digits with a regular expression, so spaces, commas, brackets and apostrophes all act as separators. Matching the words one by one, rather than the whole input as a single string, is deliberate. People type "main 5" for an address that reads "Main St 5", and that input never occurs in the title as one piece. An empty or blank input yields an empty list, and distinct drops exact repeats.

Within a row, I only accept an occurrence at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, short inputs would speckle the rows: "on" would light up twice inside "London". The cost is that a row offered because of a match in the middle of a word shows no bold for it. I think that is the better trade, since the beginning of a word is what people type and what they scan for.

Take "main 5" as input, with one row titled "Main St 5" and another titled "Main St 15". Under the present lines both titles are assigned as they are and look equally relevant. Under the new lines the stored words are "main" and "5". In the first title, "Main" is bold from 0 to 4 and "5" from 8 to 9. In the second only "Main" is bold, because the "5" at index 9 follows the digit "1". The row with the exact house number stands out.

A second case is "on" against "London Onyx St". Today that title is plain. With the change, the occurrences at 1 and 4 are rejected because "L" and "d" precede them, while the one at 7 follows a space and gets the span from 7 to 9. After each hit the search continues from its end. That can't skip a valid start, because a word holds only letters and digits, so any position inside an occurrence is preceded by one of those.

Case is handled with the ignoreCase form of indexOf on the text actually displayed. Lowercasing both sides first would be the other route, but lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. Searching the displayed text keeps every offset valid, so setSpan can't be handed a range beyond the end.

The helper works on a TextView whose text has already been assigned, which keeps it independent of how title and subtitle are built. Row views are reused, but every bind assigns fresh text first, so bold from an earlier row can't linger. It runs on the title always and on the second line only when subtitle is not null. The city fallback is left out: it says where the user is, not why the row was offered, and it would light up on every such row for anyone typing the city name.

Callers are unaffected in how they use the view. ChooseAddressFragment registers an OnDataChangeListener, and the injector takes the view as a parameter; neither needs to change, and I add no public method. I considered a switch to turn the highlighting off, but nothing in front of me asks for one. The visible difference is the bold text itself, which is slightly wider, so a long title may be shortened a little sooner. The comment on ignoreTextChange and the file's opening comment should both mention the new behaviour.

A test should pin down the rules that are easy to break later. Typing "main 5" should give bold ranges 0 to 4 and 8 to 9 in "Main St 5", and only 0 to 4 in "Main St 15". "on" should mark only the second word of "London Onyx St". A text written with ignoreTextChange set should leave the next bound rows without spans, and so should an emptied field. A row that falls back to the city should keep a plain second line even when the city's name is typed.

@@ -5,15 +5,20 @@
  * through one cached TextWatcher, which updates searchText and lastQuery and then either clears
  * the search results or starts a new search. Results are merged with the filtered defaults in
  * updateSuggestions and handed to the inner adapter. Code that writes text itself sets
- * ignoreTextChange first, so the watcher skips exactly one callback.
+ * ignoreTextChange first, so the watcher skips the search for exactly one callback. The words the
+ * user typed are kept in typedWords, and the adapter shows them in bold in the rows it binds.
  */
 package com.telnelia.whitelabelblank.view.address
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -56,8 +61,8 @@
   private lateinit var icon: ImageView
 
   /**
-   * One-shot flag: the next afterTextChanged resets it to false and skips the search for that
-   * change.
+   * One-shot flag: the next afterTextChanged resets it to false, empties typedWords and skips the
+   * search for that change.
    */
   private var ignoreTextChange = false
   /**
@@ -75,6 +80,15 @@
    */
   private var searchText = ""
   private var lastQuery = ""
+  /**
+   * A word is a run of letters and digits; everything else separates words.
+   */
+  private val wordPattern = Regex("[\\p{L}\\p{Nd}]+")
+  /**
+   * Words of the text the user typed, shown in bold in the dropdown rows. Unlike lastQuery, this
+   * is only filled by the text watcher, and it is empty after code has written the text.
+   */
+  private var typedWords: List<String> = emptyList()
   /**
    * Default items are shown before searchResults in every merged list; searchResults is replaced
    * by each search or suggestion expansion.
@@ -416,9 +430,14 @@
         override fun afterTextChanged(s: Editable) {
           if (ignoreTextChange) {
             ignoreTextChange = false
+            // Text written by code was not typed, so no row should be highlighted for it.
+            typedWords = emptyList()
             return
           }
-          onSearchTextChanged(s.toString())
+          val text = s.toString()
+          // The words are stored first, because the call below may refresh the rows.
+          typedWords = wordPattern.findAll(text).map { it.value }.distinct().toList()
+          onSearchTextChanged(text)
         }
       }
       textWatcherHolder = textWatcher
@@ -605,9 +624,12 @@
         title = item.item.alias!!
       }
 
+      // Only texts that belong to the address are highlighted; the city fallback stays plain.
       itemText.text = title
+      highlightTypedWords(itemText)
       if (subtitle != null) {
         addressText.text = subtitle
+        highlightTypedWords(addressText)
       } else {
         addressText.text = city!!.uppercase(Locale.getDefault())
       }
@@ -655,6 +677,34 @@
         else -> Unit
       }
       icon.setImageDrawable(null)
+    }
+
+    /**
+     * Makes every typed word bold where it begins a word of the view's current text, ignoring
+     * case. For example, "main 5" marks "Main" and "5" in "Main St 5", but only "Main" in
+     * "Main St 15". The text must be assigned before this call.
+     */
+    private fun highlightTypedWords(view: TextView) {
+      if (typedWords.isEmpty()) return
+
+      val text = view.text
+      val highlighted = SpannableString(text)
+      for (word in typedWords) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+            highlighted.setSpan(
+              StyleSpan(Typeface.BOLD),
+              start,
+              end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+          }
+          start = text.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      view.text = highlighted
     }
 
     /**
